The attendance dashboard's student list shows every returned student as one flat run of rows, in whatever order they arrive. The class appears only as a column, so following up one class means scanning the whole list and counting by hand.

Show the students grouped under a heading for each class, with the number of students in that class. Tapping a heading should fold that class away, and tapping again should bring it back. Everything starts unfolded. Classes and students keep the order in which they first arrive, students without a class gather under "No class", and student rows look as they do now.

The adapter today is a plain one-to-one mapping. It stores the list it receives in takeStudentAttendaceDashboardNestedLessThanDtlOuts, getItemCount returns that list's size, and onBindViewHolder takes the entry at the given position and fills the row from it. Nothing looks at how the rows relate to each other, so the only trace of a class is the DivisionCode text that lands in txtClass.

That is awkward for what the screen is for. Somebody looking at students with low attendance or too many absences probably wants to act class by class. With a flat list they have to read the class column row by row, and if the service interleaves classes they have to do it across the whole list. Whether it returns rows already sorted by class I can't tell from this code, so I don't want to rely on it.

I considered just sorting the rows by DivisionCode. That would bring the classes together but would give neither a count nor a way to put a class aside. It would also impose a text order that is wrong for codes such as "10A" and "9A". Grouping by first appearance avoids choosing a sort: a class takes the place of its first student, and the students inside keep their relative order.

Another option is a separate adapter per class, or a nested RecyclerView inside each section. That is heavier than the problem deserves, and nested recycling has its own measuring trouble. One adapter with two view types is the usual shape, and the fragment can go on constructing StudentAttendanceGroupWiseAdapter1 from the returned list exactly as before.

So the constructor walks the list once and collects the students into ClassSection objects held in a LinkedHashMap, which preserves insertion order. It then flattens them into visibleItems, where each section is followed by its students. That flat list becomes the single source for the count, the view type and the binding, so a position means the same thing in all three. The old field has no remaining purpose once visibleItems exists, so it goes.

Take three returned rows: Asha in "5A", Ravi in "6B" and Meera in "5A". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind Asha, Ravi and Meera, with 5A split around 6B. Under the new lines getItemCount gives 5: a heading reading "5A (2)", Asha, Meera, a heading reading "6B (1)", then Ravi. Each heading also starts with a small triangle showing whether the class is open.

Folding works on the same flat list. If the user taps the 5A heading at position 0, toggleSection clears the sublist from 1 up to but not including 3 and reports two rows removed at position 1. The count drops to 3, with the 6B heading now at position 1. A second tap inserts the two students back at position 1 and the count returns to 5. The heading itself is reported as changed so that its triangle is rebound. The number on a heading comes from the section's own students, so it still reads 2 while the class is folded.

The click listener must not hold on to the position passed at bind time, because folding a class higher up shifts everything below it without rebinding those headings. I therefore read getAdapterPosition at the moment of the tap and ignore RecyclerView.NO_POSITION, which can come back while a holder is being removed or laid out afresh. Since every change to visibleItems is paired with a matching notification, the position it returns points at the right section.

DivisionCode needs some care because it now acts as a key. The present binding hands it straight to setText, where a null simply shows as blank. A null key would give a heading that reads "null", so null and blank codes share a section labelled "No class". I also trim the code for grouping, so that "5A" and "5A " don't become two headings that look identical. For example, rows with codes "5A ", null and "5A" give "5A (2)" followed by "No class (1)". The row's own txtClass still gets the untouched value.

For the heading's appearance I build an AppCompatTextView in code, bold and with density-scaled padding, rather than adding a layout resource. This keeps the feature inside the adapter. A dedicated layout would be reasonable later if the design needs more than one line of text, but it is not needed for a name and a count. The view needs its RecyclerView.LayoutParams set explicitly, because nothing inflates it against a parent and the heading should span the full width.

The student holder keeps its name, its five bound views and its constructor, because ButterKnife generates a binding class against those names. Only the adapter's type parameter widens to RecyclerView.ViewHolder, since it now returns two kinds of holder. onBindViewHolder handles a heading first and returns, then casts to ViewHolder, so the lines that set the student's texts continue with the same viewHolder variable. I also leave the class column in the row: it repeats the heading, but removing it would shift the columns.

Callers are not affected. The group-wise and organisation-wise list fragments only construct this fragment and pass a group entry, a source, a category and a date through setArgument, and none of that changes. All four categories they use share this adapter, so they all gain the headings together. That seems right, as the need to work by class is the same for each.

Fold state lives in the ClassSection objects, so it lasts as long as the adapter does. Building a new adapter starts with every class open, which matches the wanted starting state and means a fresh set of students is never partly hidden by an old choice. Remembering folds across loads would need the class labels stored elsewhere, and I see no strong reason for that yet.

A test should pin the flattened order for interleaved classes, the counts on the headings, and the shared section for null and blank codes. It should also fold the first class, check that the second heading moves up to position 1, then fold that one and reopen the first, since stale positions are the likeliest mistake here. Lastly, a student row should be checked for the same five texts as today, including the empty status when Title is null. The two comments describing the adapter need to follow the new behaviour, because one of them says that getItemCount reads the size of the given list.

@@ -5,10 +5,12 @@
  * getLessThenSeventyOtherList. That method's callback either builds a
  * StudentAttendanceGroupWiseAdapter1 over the returned rows and shows the list container, or hides
  * the container and shows the empty-state label. The adapter fills each row's class, id, name,
- * contact and status views from one returned entry.
+ * contact and status views from one returned entry, and gathers the rows under one heading per
+ * class that shows the number of students and folds or unfolds the class when tapped.
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.bravonia.marketing.response.Login_Response_Table;
 import com.bravonia.marketing.response.StudentAttendaceDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -226,15 +231,89 @@
 
 
     /**
-     * Adapter over the returned detail rows; it keeps the list it was given, and getItemCount
-     * reads that list's size, so the list must not be null.
-     */
-    class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
-
-        List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut> takeStudentAttendaceDashboardNestedLessThanDtlOuts;
+     * Adapter over the returned detail rows, grouped by class. The list it is given is read once
+     * in the constructor, so it must not be null. Classes appear in the order of their first
+     * student, and the students of a class keep their order from the list.
+     */
+    class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_CLASS_HEADER = 0;
+        private static final int VIEW_TYPE_STUDENT = 1;
+
+        /**
+         * What the list shows at each position: a ClassSection for a heading, followed by the
+         * detail entries of its students unless the section is collapsed.
+         */
+        private final List<Object> visibleItems = new ArrayList<>();
 
         public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut> taskList) {
-            takeStudentAttendaceDashboardNestedLessThanDtlOuts = taskList;
+            // LinkedHashMap keeps the classes in the order in which they are first met.
+            Map<String, ClassSection> sectionsByClass = new LinkedHashMap<>();
+            for (StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut student : taskList) {
+                String classLabel = getClassLabel(student.DivisionCode);
+                ClassSection section = sectionsByClass.get(classLabel);
+                if (section == null) {
+                    section = new ClassSection(classLabel);
+                    sectionsByClass.put(classLabel, section);
+                }
+                section.students.add(student);
+            }
+
+            for (ClassSection section : sectionsByClass.values()) {
+                visibleItems.add(section);
+                visibleItems.addAll(section.students);
+            }
+        }
+
+        /**
+         * Label that students are grouped by; entries with a null or blank class share one label.
+         */
+        private String getClassLabel(String divisionCode) {
+            if (divisionCode == null || divisionCode.trim().isEmpty()) {
+                return "No class";
+            }
+            return divisionCode.trim();
+        }
+
+        /**
+         * Folds or unfolds the class whose heading is at the given position, keeping visibleItems
+         * and the change notifications in step.
+         */
+        private void toggleSection(int position) {
+            ClassSection section = (ClassSection) visibleItems.get(position);
+            int firstStudent = position + 1;
+            int studentCount = section.students.size();
+
+            section.collapsed = !section.collapsed;
+            if (section.collapsed) {
+                visibleItems.subList(firstStudent, firstStudent + studentCount).clear();
+                notifyItemRangeRemoved(firstStudent, studentCount);
+            } else {
+                visibleItems.addAll(firstStudent, section.students);
+                notifyItemRangeInserted(firstStudent, studentCount);
+            }
+            notifyItemChanged(position);
+        }
+
+
+        /**
+         * One class with all of its students, whether or not they are currently shown.
+         */
+        class ClassSection {
+
+            final String classLabel;
+            final List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut> students = new ArrayList<>();
+            boolean collapsed = false;
+
+            ClassSection(String classLabel) {
+                this.classLabel = classLabel;
+            }
+
+            String getHeaderText() {
+                // Right-pointing triangle when folded, down-pointing triangle when open.
+                String marker = collapsed ? "\u25B8 " : "\u25BE ";
+                return marker + classLabel + " (" + students.size() + ")";
+            }
         }
 
 
@@ -267,19 +346,61 @@
         }
 
 
+        /**
+         * Holder of a class heading; tapping it folds or unfolds the class.
+         */
+        class ClassHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final AppCompatTextView txtClassHeader;
+
+            public ClassHeaderViewHolder(AppCompatTextView view) {
+                super(view);
+                txtClassHeader = view;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because folding another class moves this heading
+                        // without binding it again.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+        }
+
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_CLASS_HEADER) {
+                AppCompatTextView header = new AppCompatTextView(mActivity);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new ClassHeaderViewHolder(header);
+            }
+
             // Inflates each row against the parent for its layout parameters but without attaching
             // it, because RecyclerView attaches rows itself.
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_student_lessthen_seventy, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            // Class, id, name and contact are set on every bind straight from the entry at this
-            // position.
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ClassHeaderViewHolder) {
+                ClassSection section = (ClassSection) visibleItems.get(position);
+                ((ClassHeaderViewHolder) holder).txtClassHeader.setText(section.getHeaderText());
+                return;
+            }
+
+            // Class, id, name and contact are set on every bind straight from the student entry
+            // at this position.
+            final ViewHolder viewHolder = (ViewHolder) holder;
             StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut takeStudentAttendaceDashboardNestedLessThanDtlOut =
-                    takeStudentAttendaceDashboardNestedLessThanDtlOuts.get(position);
+                    (StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedLessThanDtlOut) visibleItems.get(position);
             viewHolder.txtClass.setText(takeStudentAttendaceDashboardNestedLessThanDtlOut.DivisionCode);
             viewHolder.txtStudentId.setText(takeStudentAttendaceDashboardNestedLessThanDtlOut.StudentId);
             viewHolder.txtStudentName.setText(takeStudentAttendaceDashboardNestedLessThanDtlOut.StudentName);
@@ -297,7 +418,12 @@
 
         @Override
         public int getItemCount() {
-            return takeStudentAttendaceDashboardNestedLessThanDtlOuts.size();
+            return visibleItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return visibleItems.get(position) instanceof ClassSection ? VIEW_TYPE_CLASS_HEADER : VIEW_TYPE_STUDENT;
         }
     }
 }
